The rate-offer redeem callback only copes with replies that parse as a JSON object. If it is called with no argument, with a null first argument, or with something other than a JSON object, the callback throws. The progress dialog is then never dismissed, and the user is left on a spinner with no message. Such replies should count as malformed, exactly like a reply whose fields fail to parse: dismiss the spinner and show the usual connection error dialog. The three copies of that error handling should also come together so they cannot drift apart.

Right now `onFinished` starts by casting `data[0]` to `JSONObject` with no check at all. The cast sits before the `try`, and that `try` catches only `JSONException`. An empty argument array throws `ArrayIndexOutOfBoundsException`. A first element that is some other type, such as a string or a `JSONArray`, throws `ClassCastException`. A null first element passes the cast and then fails with a `NullPointerException` on `getBoolean("result")`. None of these is a `JSONException`, so all of them escape the method. In every such case `progressDialog.dismiss()` never runs, because each dismiss call sits inside the `if (result)`, `else` or `catch` bodies.

The class comment promises that "a malformed reply dismisses the progress dialog and shows a connection error". Today that holds only for replies that are a JSON object with bad or missing fields. The client that calls back here probably hands over whatever it got when a request fails or the body cannot be parsed, so that shape is a real path and not a theoretical one. The fix belongs here, because this class owns the progress dialog's lifetime for the redeem request.

The error handling already appears twice, almost word for word: once in the `else` of a false `result`, and once in the `catch`. Each copy dismisses the dialog, checks `isFinishing()` and builds the same connection-error `AlertDialog`. A third copy for the new case would make three. So I pull that sequence into one private method, `failRedeem()`, and call it from all three spots. It does exactly what both existing copies do, in the same order: dismiss, then show the dialog only if the activity is not finishing. The `catch` still prints the stack trace first, as it does now.

I also move the congratulations dialog into its own private method, `showCompleteDialog(prize)`. That keeps `onFinished` readable as a flow of decisions. The comment about the confirm listener receiving this callback moves with the builder, since `new RateOfferNestedConfirmDialogListener(this)` must still receive this callback object. That listener later reaches `host.redeemListener.activity.close()`, so it has to keep getting `this`. The `isFinishing()` check stays in `onFinished`, around the call. That keeps the existing comment true: the currency is credited even when the activity is finishing, and only the dialog is skipped.

For the new case I place an explicit check before the cast: `data == null || data.length == 0 || !(data[0] instanceof JSONObject)`. If it is true, the method calls `failRedeem()` and returns. I prefer this to widening the `catch` to `RuntimeException`. A broad catch would also swallow genuine faults from `setStatus`, from `onAddCurrency` in the host app, or from dialog construction. It could then show a "connection error" after the prize was already credited. Checking the input shape keeps the error path about the reply itself. `instanceof` is also false for null, so one condition covers the null element.

Here is what one reply does before and after. Take `{"result":false,"resultCode":"x","data":{}}`. Before, the `else` branch dismisses the progress dialog and shows the connection error. After, it goes through `failRedeem()` with the same outcome and the same strings. A reply with `"result":true` and `"data":{"prize":50}` still dismisses the dialog, sets the status to `"complete"`, credits 50 through `TouchSdk.listener`, and shows the congratulations message built from "50" and `TouchSdk.getUnit()`. A reply with `"result":true` but no `prize` still throws from `getInt` before any state changes and ends in the error dialog.

Now a call with no data at all, `onFinished()`. Before, it throws `ArrayIndexOutOfBoundsException` and the spinner stays up. After, the guard calls `failRedeem()`, the progress dialog is dismissed, and the connection error dialog appears. A call whose first element is a `JSONArray` behaves the same way after the change, where before it threw a `ClassCastException`.

Nothing visible to other classes changes. The `redeemListener` field and the constructor keep their names and signature, so the click listener's `new RateRedeemCompleteCallback(this)` still compiles. The confirm listener still reads `host.redeemListener`. The new methods are private, and no new import is needed because `AlertDialog` and the string resources are already used. I reword the class header so it says plainly that a reply which is not a JSON object at all counts as malformed.

A test should pin down these cases. With no arguments, with a null element, and with a non-object element, the progress dialog is dismissed, `onAddCurrency` is never called, and the error dialog appears when the activity is not finishing. A false result and a missing prize still leave the offer status untouched and show the error. A successful reply still credits the prize even while the activity is finishing, but shows no dialog then.

@@ -2,8 +2,8 @@
  * Handles the server reply to a rate-offer redeem, reaching OfferWallRateOfferActivity through the
  * activity field of the listener that created it. On success it reads the prize, marks the offer
  * complete, credits the prize through TouchSdk.listener and shows a congratulations dialog. A
- * false result or a malformed reply dismisses the progress dialog and shows a connection error
- * instead.
+ * false result or a malformed reply, including one that is not a JSON object at all, dismisses
+ * the progress dialog and shows a connection error instead.
  */
 package com.valviren.sdk;
 
@@ -26,6 +26,11 @@
 
     @Override
     public void onFinished(Object... data) {
+        if (data == null || data.length == 0 || !(data[0] instanceof JSONObject)) {
+            // A reply that is not a JSON object is malformed too; never leave the spinner up.
+            this.failRedeem();
+            return;
+        }
         JSONObject resultJSON = (JSONObject) data[0];
 
         try {
@@ -44,31 +49,37 @@
                 TouchSdk.listener.onAddCurrency(prize);
 
                 if (!this.redeemListener.activity.isFinishing()) {
-                    // The confirm listener receives this callback rather than the activity.
-                    new AlertDialog.Builder(this.redeemListener.activity)
-                            .setMessage(StringResources.getStringWithArgs(R.string.alert_message_rate_complete, new String[]{Integer.toString(prize), TouchSdk.getUnit()}))
-                            .setTitle(StringResources.getString(R.string.alert_title_congratulations))
-                            .setPositiveButton(StringResources.getString(R.string.btn_confirm), new RateOfferNestedConfirmDialogListener(this)).show();
+                    this.showCompleteDialog(prize);
                 }
             } else {
-                this.redeemListener.activity.progressDialog.dismiss();
-                if (!this.redeemListener.activity.isFinishing()) {
-                    new AlertDialog.Builder(this.redeemListener.activity)
-                            .setMessage(StringResources.getString(R.string.alert_message_connection_error))
-                            .setTitle(StringResources.getString(R.string.alert_title_error))
-                            .setPositiveButton(StringResources.getString(R.string.btn_confirm), null).show();
-                }
+                this.failRedeem();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            this.redeemListener.activity.progressDialog.dismiss();
-            if (!this.redeemListener.activity.isFinishing()) {
-                new AlertDialog.Builder(this.redeemListener.activity)
-                        .setMessage(StringResources.getString(R.string.alert_message_connection_error))
-                        .setTitle(StringResources.getString(R.string.alert_title_error))
-                        .setPositiveButton(StringResources.getString(R.string.btn_confirm), null)
-                        .show();
-            }
+            this.failRedeem();
         }
     }
+
+    /**
+     * Ends the request as a connection error: dismisses the progress dialog and, unless the
+     * activity is finishing, shows the error dialog.
+     */
+    private void failRedeem() {
+        this.redeemListener.activity.progressDialog.dismiss();
+        if (!this.redeemListener.activity.isFinishing()) {
+            new AlertDialog.Builder(this.redeemListener.activity)
+                    .setMessage(StringResources.getString(R.string.alert_message_connection_error))
+                    .setTitle(StringResources.getString(R.string.alert_title_error))
+                    .setPositiveButton(StringResources.getString(R.string.btn_confirm), null)
+                    .show();
+        }
+    }
+
+    private void showCompleteDialog(final int prize) {
+        // The confirm listener receives this callback rather than the activity.
+        new AlertDialog.Builder(this.redeemListener.activity)
+                .setMessage(StringResources.getStringWithArgs(R.string.alert_message_rate_complete, new String[]{Integer.toString(prize), TouchSdk.getUnit()}))
+                .setTitle(StringResources.getString(R.string.alert_title_congratulations))
+                .setPositiveButton(StringResources.getString(R.string.btn_confirm), new RateOfferNestedConfirmDialogListener(this)).show();
+    }
 }
